The picture/video cleanup screen can start several loads that overlap, and nothing stops an older one from finishing last. A load starts on every start of the screen and again when the storage permission is granted, and the type it fetches is read on a background thread from a field that the next start may already have changed. An earlier picture list can then land in the grid after a video list has been asked for, under the wrong title. Only the most recent request should ever fill the grid, with the type that was current when it was made.

Each start of the screen runs initData, which reads the file type from the intent into fileType and, when the storage grant is present, calls getPictureData. That method builds an Observable.just(1) whose map runs on an io thread and decides inside apply, by looking at fileType right then, whether to call initPictureData or initVideoData on the shared view model. The result is observed on the main thread and handed to updateDataInfo, which replaces the adapter's contents. Every subscription goes into the CompositeDisposable, but only so that onDestroy can cut it off. While the activity is alive, nothing cancels an earlier load when a new one starts.

That leaves two gaps. First, the type is not fixed when the request is made. If initData runs again while a load is queued or still on the io thread, apply may see the newer fileType, so the "picture" request is not really a picture request. Second, results are not ordered. Two loads in flight each end in onNext, and whichever finishes last wins, even if it was asked for first.

Both can happen in ways the code already allows. The permission dialog's confirm leads to checkPermissions, and its onGranted calls getPictureData. The user comes back from the permission page, so onStart also runs initData, which now finds the grant and loads again. That is two loads of the same type racing over the same view model. onNewIntent calls setIntent so the next onStart switches type. Callers start this screen once with FILE_TYPE_PICTURE and once with FILE_TYPE_VIDEO. If the activity is reused for the second, probably through its launch mode, a picture load can still be running when the video load begins.

Here is a concrete case. The grid shows pictures, a new intent arrives with FILE_TYPE_VIDEO, and onStart sets fileType to 2 and binds the title to the video text. The earlier load is slow, reads fileType before it flips and returns the pictures list after the video list has arrived. Today updateDataInfo then swaps the pictures in under the video title. With the change, the second getPictureData disposes the first load before subscribing. The observeOn stage never passes the stale pictures list to onNext, and the grid ends with the videos list. In the permission case, with type 1, the onGranted load is replaced by the onStart load, or the other way round. Either way exactly one pictures list reaches the adapter.

I fix this at the one place every load goes through rather than at the callers. I could guard initData or onGranted so that only one of them loads, but that misses the onNewIntent case and spreads the rule around. I could instead compare the type in onNext and drop mismatches, but that still lets two same-type loads race and does nothing about apply reading a moving field. So getPictureData will capture fileType into a final local on the main thread before building the chain, and apply will branch on that local. The method will also first cancel whatever load is still tracked, then record the new subscription in onSubscribe, which runs synchronously on the main thread during subscribe, alongside adding it to the composite.

Cancelling uses CompositeDisposable.remove, which both takes the disposable out and disposes it. That keeps the composite from collecting finished loads and still lets onDestroy dispose whatever is current. The small helper clears the tracked reference after removing it. Calling it when the previous load has already completed is harmless, because disposing a finished subscription does nothing. I keep the empty onError and the null check in updateDataInfo as they are, and the behaviour on a null view model list stays the same.

Two comments have to change. The one inside apply says fileType is read on the io thread, which stops being true. The one at the top of getPictureData should mention that an earlier load is dropped. The new field gets its own short comment. The public constants and intent keys stay untouched, so the binding's title check and the fragment's extras keep working.

A test should start a load whose io work blocks, then trigger a second getPictureData with the other type, release the first and assert that the adapter only ever receives the second list. A second test should change fileType right after the call and before the io work runs, and check that the originally requested type is the one loaded.

@@ -78,6 +78,11 @@
      * adapter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load, if one was started. A new load disposes it first, so an older list can
+     * never arrive after a newer one and overwrite it.
+     */
+    private Disposable currentLoad;
 
 
     @Override
@@ -159,13 +164,18 @@
     private void getPictureData() {
         // The single item only triggers the load on an io thread, and the list is delivered on the
         // main thread. Errors are swallowed, which leaves the grid as it was, and the subscription
-        // is disposed at destroy.
+        // is disposed at destroy. Any earlier load still running is dropped first, so only the
+        // latest request reaches the adapter.
+        cancelCurrentLoad();
+        // The type is captured here on the main thread, so a later initData that changes fileType
+        // cannot switch the kind of list this load fetches.
+        final int requestedType = fileType;
         Observable.just(1).map(new Function<Integer, List<FileEntity>>() {
             @Override
             public List<FileEntity> apply(Integer integer) throws Throwable {
-                // fileType is read on the io thread. If the chosen view model field holds null,
-                // RxJava's map rejects it and the error ends in the empty onError.
-                if (fileType == FILE_TYPE_PICTURE) {
+                // If the chosen view model field holds null, RxJava's map rejects it and the error
+                // ends in the empty onError.
+                if (requestedType == FILE_TYPE_PICTURE) {
                     mainViewModel.initPictureData();
                     return mainViewModel.pictures.get();
                 } else {
@@ -178,6 +188,7 @@
                 .subscribe(new Observer<List<FileEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -196,6 +207,14 @@
 
                     }
                 });
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so a list still on its way is never delivered.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
